When neither interstitial is ready, every call wipes out whatever reload is already in progress. The Facebook ad on Splash is destroyed and rebuilt each time, and AdMob gets another request even while it is still loading. Screens that call this on each navigation can therefore keep restarting the same load, so an ad may never finish loading for a later call. A load that an earlier call started should be left to finish. A spent ad must still always be replaced after it is dismissed. What callers receive must not change.

Both public methods end in the same three-way choice. If the AdMob ad on Splash is loaded it is shown. Otherwise, if the Facebook ad is loaded, that one is shown. Otherwise the empty path runs: the caller hears onAllEmpty, the spinner goes away, the current Facebook ad is destroyed, a new InterstitialAd is built from R.string.fb_app_Interstitial and told to loadAd, and the AdMob object gets a fresh loadAd request. The empty path does not check whether either ad is already busy loading. The comment over it says both ads are loading when the next call arrives, and that is exactly the problem. If the next call arrives before those loads finish, it lands on the empty path again and starts both loads over.

For Facebook the damage is concrete. The in-flight ad is destroyed, which throws its load away, and a brand new object starts from nothing. For AdMob the existing object receives a second request on top of one that has not answered yet. The next screen is started before any ad check, so callers can reach this code quickly. At least one caller runs it as it moves on to Home, and Splash runs it twice for different targets. A user who moves through screens faster than an ad loads keeps resetting the Facebook load and may never see it complete.

The fix has to know whether a reload is still pending. AdMob already exposes that on the legacy InterstitialAd the file uses: isLoading() sits beside the isLoaded() call the file already makes. So the empty path only sends a new AdRequest when isLoading() is false. The Facebook object has no comparable query that I want to rely on. Instead I track the state myself. I add a static boolean, fbReloadPending, and a private static helper, reloadFacebookAd(Activity, boolean). The helper destroys the old ad, sets the flag, builds the new InterstitialAd, attaches a listener that clears the flag in onAdLoaded and onError, and calls loadAd. That listener forwards nothing to any caller. Its other four methods are empty.

The flag is static rather than an instance field because the ad it describes lives in a static field on Splash and is shared by every AdmobPreLoadAds instance. StartActivity creates a fresh instance per call. An instance field would reset on every call and guard nothing.

The boolean parameter separates the two kinds of callers. The empty path passes false. It skips the rebuild while a reload is pending, which is the whole point. The four dismissal handlers pass true. There the dismissed ad is spent and must be replaced no matter what the flag says. Forcing the rebuild also keeps a flag left over by any ordering between a load callback and a showing from blocking the replacement forever. In practice the flag should already be false at dismissal. A showing only happens after isAdLoaded() reported true, and by then the tracking listener has probably seen onAdLoaded before the showing swapped in its own listener. Still, I do not want correctness to hang on that ordering.

I considered two alternatives the code itself suggests. One is to keep rebuilding unconditionally but skip the AdMob request. That still throws away the Facebook load, which is the costly half. The other is to track the pending state by checking isAdLoaded() on the Facebook ad. That cannot tell a failed ad from one still loading, so a failed ad would never be replaced. A flag cleared on both onAdLoaded and onError covers both outcomes. A failed reload clears the flag, and the next empty-path call builds a new ad, just as today.

One limit stays. The very first Facebook ad is built and loaded by Splash itself, not through the helper, so the flag is false while that load runs. If a call reaches the empty path during that first load, the ad is still destroyed and rebuilt as it is today. Only reloads that this class starts are protected. I accept that rather than reaching into how Splash sets up its ads.

The four dismissal handlers currently repeat the destroy, build and loadAd sequence inline, two of them through a local fbpalcementid. Each of those blocks collapses to one reloadFacebookAd(activity, true) call. The only difference in behaviour is that the replacement now loads under the tracking listener. The order of hud.dismiss and onAdsDismissed in each handler stays exactly as it is. ShowIntertistialAds notifies before dismissing the spinner in its Facebook handlers, and ShowIntertistialWithIntentAds dismisses first. I leave both orders alone.

Several comments become false and need fixing. The class header says the ads are rebuilt or reloaded whenever none was ready. The comment on the first Facebook fallback describes an inline swap with no listener attached. The main Facebook branch comment speaks of the same rebuild. The empty-path comments in both methods say the ads are always destroyed, rebuilt and reloaded. Each of these now has to mention that an in-flight load is left alone, or that the replacement goes through the helper.

Take two calls 300 ms apart, with both ads unloaded and no reload pending. Today the first call destroys Facebook ad A, builds B, loads B and sends AdMob a request. The second call destroys B mid-load, builds C, loads C and sends AdMob a second request while the first is pending. Both calls report onAllEmpty. With the change, the first call does the same and sets the flag; AdMob's isLoading() is false, so it sends its request. In the second call the flag is true, so B survives, and isLoading() is true, so no request is sent. Both calls still report onAllEmpty, and the spinner is dismissed as before.

A second example is a dismissal. The Facebook ad D was shown and the user closes it. Today D is destroyed and E is built and loaded. With the change, reloadFacebookAd(activity, true) destroys D, sets the flag, builds E with the tracking listener and loads it. When E loads, the flag clears, so a later empty-path call would rebuild it only if it had failed in the meantime.

The catch blocks are untouched. The empty path is only reached after Splash.FBinterstitialAd.isAdLoaded() succeeded, so the Facebook field is non-null there. A null AdMob field still throws on the first isLoaded() call and ends in the catch, which sends onAllEmpty as before. The null check inside the helper before destroy is kept from the old inline code.

Callers see no difference in callbacks: the same methods fire in the same order with the same codes. Nothing that Splash, StartActivity or the test calls changes signature. The new members are private.

A test should pin down three things. First, two consecutive empty-path calls leave the same Facebook instance on Splash and send AdMob only one request. Second, a dismissal always installs a new Facebook instance, even when the flag is set. Third, after the tracking listener reports onError, the next empty-path call builds a new ad. Because the flag is static, the test has to reset it between cases, or one case's pending reload will leak into the next.

@@ -2,8 +2,9 @@
  * Puts up a spinner, starts the next screen at once and then shows whichever interstitial held on
  * Splash reports itself loaded, passing the SDK events on to one OnIntertistialAdsListner. The two
  * public methods run the same steps and differ only in whether the caller passes a target class or
- * a ready Intent. After an ad is closed or dismissed, or when none was ready, the ad objects on
- * Splash are rebuilt or reloaded so a later call finds a fresh one. Both static ad fields must be
+ * a ready Intent. After an ad is closed or dismissed the ad objects on Splash are rebuilt or
+ * reloaded so a later call finds a fresh one; when none was ready, only the ads that are not
+ * already loading from an earlier call are rebuilt or reloaded. Both static ad fields must be
  * set before a call; a null one hit inside the try block ends in the catch and the caller gets
  * onAllEmpty.
  */
@@ -35,6 +36,59 @@
      * dismisses the newest spinner.
      */
     private KProgressHUD hud;
+
+    /**
+     * True while a Facebook ad built by reloadFacebookAd is still loading. It is static because
+     * the ad it tracks lives in a static field on Splash and is shared by every instance; only the
+     * tracking listener clears it, once that load reports loaded or failed.
+     */
+    private static boolean fbReloadPending;
+
+    /**
+     * Replaces the Facebook ad on Splash with a new one built from R.string.fb_app_Interstitial and
+     * starts loading it. Unless force is set, nothing happens while an earlier reload is still in
+     * flight, because destroying an ad that is still loading throws that load away and repeated
+     * empty calls would keep restarting it. The listener attached here only tracks the load and
+     * reaches no caller; a later showing replaces it with its own listener.
+     */
+    private static void reloadFacebookAd(Activity activity, boolean force) {
+        if (fbReloadPending && !force) {
+            return;
+        }
+        if (Splash.FBinterstitialAd != null) {
+            Splash.FBinterstitialAd.destroy();
+        }
+        fbReloadPending = true;
+        Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+        Splash.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbReloadPending = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbReloadPending = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        Splash.FBinterstitialAd.loadAd();
+    }
 
     /**
      * Returns right after starting the activity and the ad; the outcome reaches onAdsListner
@@ -93,10 +147,10 @@
                                     onAdsListner.onAdsLoaded();
                                 }
 
-                                // Dismissal reports onAdsDismissed and then swaps the spent
-                                // Facebook ad on Splash for a new one built from
-                                // R.string.fb_app_Interstitial. The new ad starts loading with no
-                                // listener from this call attached.
+                                // Dismissal reports onAdsDismissed and then has reloadFacebookAd
+                                // replace the spent Facebook ad on Splash, always, even if a reload
+                                // was flagged. The new ad loads under a tracking listener that
+                                // reaches no caller.
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
 
@@ -106,11 +160,7 @@
                                         hud.dismiss();
                                     }
 
-                                    if (Splash.FBinterstitialAd != null) {
-                                        Splash.FBinterstitialAd.destroy();
-                                    }
-                                    Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                                    Splash.FBinterstitialAd.loadAd();
+                                    reloadFacebookAd(activity, true);
 
 
 
@@ -215,15 +265,9 @@
                             hud.dismiss();
                         }
 
-                        if (Splash.FBinterstitialAd != null) {
-                            Splash.FBinterstitialAd.destroy();
-                        }
-
-                        // The same rebuild as in the fallback above: the dismissed ad is destroyed
-                        // and Splash gets a new Facebook ad that starts loading at once.
-                        String fbpalcementid = activity.getString(R.string.fb_app_Interstitial);
-                        Splash.FBinterstitialAd = new InterstitialAd(activity, fbpalcementid);
-                        Splash.FBinterstitialAd.loadAd();
+                        // The same forced replacement as in the fallback above: the dismissed ad is
+                        // destroyed and Splash gets a new Facebook ad that starts loading at once.
+                        reloadFacebookAd(activity, true);
 
 
                     }
@@ -262,15 +306,14 @@
                     hud.dismiss();
                 }
 
-                // The Facebook ad is destroyed and rebuilt rather than reloaded in place, while
-                // AdMob gets a new request on its existing object. Both are then loading when the
-                // next call arrives, and this call attaches no listener to either load.
-                if (Splash.FBinterstitialAd != null) {
-                    Splash.FBinterstitialAd.destroy();
+                // A load that an earlier call started is left to finish: the Facebook ad is
+                // rebuilt only when no reload from this class is pending, and AdMob gets a new
+                // request on its existing object only when it is not loading already. This call
+                // attaches no listener of the caller to either load.
+                reloadFacebookAd(activity, false);
+                if (!Splash.ADMOBInterstitialAd.isLoading()) {
+                    Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-                Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                Splash.FBinterstitialAd.loadAd();
-                Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
 
@@ -337,11 +380,7 @@
                                         hud.dismiss();
                                     }
                                     onAdsListner.onAdsDismissed();
-                                    if (Splash.FBinterstitialAd != null) {
-                                        Splash.FBinterstitialAd.destroy();
-                                    }
-                                    Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                                    Splash.FBinterstitialAd.loadAd();
+                                    reloadFacebookAd(activity, true);
 
                                 }
 
@@ -432,12 +471,7 @@
 
                         onAdsListner.onAdsDismissed();
 
-                        if (Splash.FBinterstitialAd != null) {
-                            Splash.FBinterstitialAd.destroy();
-                        }
-                        String fbpalcementid = activity.getString(R.string.fb_app_Interstitial);
-                        Splash.FBinterstitialAd = new InterstitialAd(activity, fbpalcementid);
-                        Splash.FBinterstitialAd.loadAd();
+                        reloadFacebookAd(activity, true);
 
                     }
 
@@ -467,18 +501,16 @@
                 Splash.FBinterstitialAd.show();
             } else {
 
-                // Empty path: the caller is told, the Facebook ad is rebuilt and loaded, and AdMob
-                // is asked for a new ad.
+                // Empty path: the caller is told, the Facebook ad is rebuilt and loaded unless a
+                // reload is still pending, and AdMob is asked for a new ad unless it is loading.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (Splash.FBinterstitialAd != null) {
-                    Splash.FBinterstitialAd.destroy();
+                reloadFacebookAd(activity, false);
+                if (!Splash.ADMOBInterstitialAd.isLoading()) {
+                    Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-                Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                Splash.FBinterstitialAd.loadAd();
-                Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
 
